When stream metadata brings in a new track, speech segment, ad or sweeper, the previous cue point is hidden and the new one shown. That sequence is written out once per kind. The hide side then has to work out again, from the metadata's type and a bare boolean, which event the cue point was shown under. The two sides can easily drift apart, leaving a cue point on screen. Please make every kind follow the same path, with each cue point hidden under the event that displayed it. Listeners must receive the same events in the same order. Trace wording stays, though the sweeper's trace line may come after the hide.

The state behind the displayed cue point is activeAudioMetadata, a pair of the metadata and a boolean. The boolean is true only for speech. Nothing at the point of use says so except a trailing isSpeech comment, and for ads and sweepers it is always false and carries no information. What the hide side really needs to know is which timeline event the cue point was displayed under, and that is the one thing the pair does not hold.

Because the event is missing, hidePreviousAudioMetadata reconstructs it. It tests the metadata against TrackCuePointMetadata, AdCuePointMetadata and SweeperCuePointMetadata in turn, and inside the first test it splits again on the boolean, since tracks and speech share one metadata class. That gives four separate sends that differ only in the event. The mapping from kind to event therefore exists twice, once where the cue point is displayed and once where it is hidden.

The display side repeats itself as well. Each branch hides the previous cue point, stores the new pair, writes a trace line, sets the ad flag and sends DISPLAY. The copies already differ slightly: the sweeper branch traces before hiding and the other three trace after. The reason hiding has to come before storing is explained only in the track branch, although all four depend on it.

The risk is concrete. A fifth kind of cue point needs a display branch and a matching type test on the hide side. If the second is forgotten, nothing fails: the chain of type tests simply falls through and no HIDE goes out. If a kind reuses an existing metadata class, as speech does with tracks, the boolean has no room for a third meaning.

The root fix is to store the event itself. I make the pair hold the StreamTimelineEvent first and the StreamTimelineMetadata second. Hiding then becomes a single send of the stored event with Action.HIDE and the stored metadata. The type tests go away entirely, and with them the only need for importing the three metadata classes by name, so those imports go too.

With the pair in that shape, the display sequence fits in one function, displayAudioMetadata. It takes the event, a short label for the trace line and the metadata. The comment about hiding before storing moves there, where it covers every kind. Each branch is left with what is specific to it: building its metadata, and naming its event and label.

I consider a small sealed hierarchy or a dedicated data class for the active cue point, but two fields that are read in one place do not justify it. Destructuring the pair as event and metadata gives both names where they matter. I also consider keeping the boolean and only extracting the display steps, but that leaves the hide side guessing the event, which is the worse half of the duplication.

Ads need care, because they have a rule the others lack. An ad's HIDE is sent only while the ad flag is true, and sending it clears the flag. I keep that rule as a check on the stored event: if it is the ad event and the flag is already false, the function returns without sending; otherwise it clears the flag and falls through to the common send. The flag is still cleared before the send, as today, so a listener that reacts synchronously meets the same state.

The end of an ad break is the other special case. Today the ad branch hides first and then displays only if adType does not contain endbreak. If I kept that leading hide and also called the shared function, a track followed by an ordinary ad would have its HIDE sent twice. So the branch has to choose: display through the shared function, which hides on its own, or only hide. The condition itself stays as it is, so a null adType still counts as a displayable ad.

Take a speech item S followed by a track T. Today S is stored with true, so when T arrives the hide side passes the track class test, sees true and sends HIDE for S under the speech event, after which T is displayed under the track event. With the new lines S is stored with the speech event, and T's arrival sends HIDE for S under that stored event and then DISPLAY for T. The sequence is identical, only without the detour through the type.

Now take an ad A, then an item whose adType is endbreak, then a track T. Today A sets the flag to true, the endbreak sends HIDE for A and sets the flag to false, and T finds the stale pair but sends no second HIDE before its own DISPLAY. With the new lines A is stored with the ad event and the flag becomes true because the event matches. The endbreak takes the hide-only path with the same result, and T's hide step returns early on the false flag. Listeners get DISPLAY A, HIDE A, DISPLAY T in both versions.

One quirk I leave alone on purpose. If a track is showing when an endbreak arrives, the track gets a HIDE but stays stored, so the next cue point sends a second HIDE for it. Clearing the pair after every hide would remove that repeat and make the ad flag unnecessary, which is tempting. But it changes what listeners receive, and this work is meant to preserve the event stream. It deserves its own decision.

The one visible difference is in tracing. The message texts come out the same, since the label fills the only part that varies, but the sweeper's line now follows the hide instead of preceding it. If the logger adds call-site information, that will probably point to the shared function rather than the individual branch. As far as I know the class is constructed in the player factory with the two configs, the notification properties and a logger, and none of that is affected.

A test should feed sideband items through the player and record the events sent. It should pin every kind being hidden under the event that displayed it, with speech followed by a track as the case the old boolean existed for. It should also pin the ad, endbreak, track sequence yielding exactly one HIDE for the ad, an ad with a null adType being displayed, and a track followed by an ordinary ad yielding a single HIDE for the track. The repeated HIDE after a track and an endbreak is worth recording too, so that changing it later is a conscious step.

@@ -43,9 +43,6 @@
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadata
 import com.ixletor.vstb7.player.triton.internal.sbm.model.StreamSidebandMetadataEvent
 import com.ixletor.vstb7.player.triton.internal.sbm.util.generateSBMSessionID
-import com.ixletor.vstb7.player.triton.model.AdCuePointMetadata
-import com.ixletor.vstb7.player.triton.model.SweeperCuePointMetadata
-import com.ixletor.vstb7.player.triton.model.TrackCuePointMetadata
 import com.ixletor.vstb7.player.triton.model.TritonAudioPlaybackSessionConfig
 import com.ixletor.vstb7.player.triton.model.TritonAudioStreamConnectionConfig
 import com.ixletor.vstb7.player.triton.model.TritonSBMConnectionFailure
@@ -277,41 +274,41 @@
     private var playerCurrentStreamPosition = 0L
 
     /**
-     * The cue point currently shown, paired with true only for speech metadata. It is replaced on
-     * each display and never cleared, and an endbreak ad leaves the previous ad here.
-     */
-    private var activeAudioMetadata: Pair<StreamTimelineMetadata, Boolean>? = null
+     * The cue point displayed last, paired with the timeline event it was displayed under, so that
+     * its HIDE goes out under the same event. It is replaced on each display and never cleared, and
+     * an endbreak ad leaves the previous cue point here.
+     */
+    private var activeAudioMetadata: Pair<StreamTimelineEvent, StreamTimelineMetadata>? = null
 
     // Sends a HIDE event for the cue point that is currently displayed.
     private fun hidePreviousAudioMetadata() {
-        activeAudioMetadata?.let {
-            val metadata = it.first
-            if (metadata is TrackCuePointMetadata) {
-                if (it.second) { // isSpeech
-                    send(
-                        StreamTimelineEvent.TRITON_AUDIO_MEDIA_SPEECH,
-                        Action.HIDE,
-                        it.first
-                    )
-                } else {
-                    send(
-                        StreamTimelineEvent.TRITON_AUDIO_MEDIA_TRACK,
-                        Action.HIDE,
-                        it.first
-                    )
-                }
-            } else if (metadata is AdCuePointMetadata) {
+        activeAudioMetadata?.let { (event, metadata) ->
+            if (event == StreamTimelineEvent.TRITON_AD) {
                 // Example: an ad is displayed and the flag becomes true, then an endbreak arrives.
-                // This branch sends HIDE and clears the flag, and the endbreak is not stored. When
-                // a track follows, the stale ad pair is found but no second HIDE goes out.
-                if (isPlayingTritonAd) {
-                    isPlayingTritonAd = false
-                    send(StreamTimelineEvent.TRITON_AD, Action.HIDE, it.first)
-                }
-            } else if (metadata is SweeperCuePointMetadata) {
-                send(StreamTimelineEvent.TRITON_SWEEPER, Action.HIDE, it.first)
-            }
-        }
+                // The flag is cleared and HIDE is sent, and the endbreak is not stored. When a
+                // track follows, the stale ad pair is found but no second HIDE goes out.
+                if (!isPlayingTritonAd) return
+                isPlayingTritonAd = false
+            }
+            send(event, Action.HIDE, metadata)
+        }
+    }
+
+    // Hides the previous cue point, then stores the given one and sends its DISPLAY event.
+    private fun displayAudioMetadata(
+        event: StreamTimelineEvent,
+        label: String,
+        metadata: StreamTimelineMetadata,
+    ) {
+        // Hiding must come before overwriting activeAudioMetadata, because
+        // hidePreviousAudioMetadata reads the old pair; reversing the order would hide the new
+        // cue point instead.
+        hidePreviousAudioMetadata()
+        activeAudioMetadata = Pair(event, metadata)
+
+        logger.trace { "Sending event to display $label info: $metadata" }
+        isPlayingTritonAd = event == StreamTimelineEvent.TRITON_AD
+        send(event, Action.DISPLAY, metadata)
     }
 
     /**
@@ -337,58 +334,42 @@
         when (sidebandMetadata.name) {
             StreamSidebandMetadataEvent.TRACK.eventName -> {
                 val trackCuePointMetadata = buildTrackCuePointMetadata(sidebandMetadata)
-                // Hiding must come before overwriting activeAudioMetadata, because
-                // hidePreviousAudioMetadata reads the old pair; reversing the order would hide the
-                // new cue point instead.
-                hidePreviousAudioMetadata()
-                activeAudioMetadata = Pair(trackCuePointMetadata, false)
-
-                logger.trace { "Sending event to display Audio Track info: $trackCuePointMetadata" }
-                isPlayingTritonAd = false
-
-                send(
+                displayAudioMetadata(
                     StreamTimelineEvent.TRITON_AUDIO_MEDIA_TRACK,
-                    Action.DISPLAY,
+                    "Audio Track",
                     trackCuePointMetadata
                 )
             }
 
             StreamSidebandMetadataEvent.SPEECH.eventName -> {
                 val trackCuePointMetadata = buildTrackCuePointMetadata(sidebandMetadata)
-                hidePreviousAudioMetadata()
-                activeAudioMetadata = Pair(trackCuePointMetadata, true)
-
-                logger.trace { "Sending event to display Audio Speech info: $trackCuePointMetadata" }
-                isPlayingTritonAd = false
-                send(
+                displayAudioMetadata(
                     StreamTimelineEvent.TRITON_AUDIO_MEDIA_SPEECH,
-                    Action.DISPLAY,
+                    "Audio Speech",
                     trackCuePointMetadata
                 )
             }
 
             StreamSidebandMetadataEvent.AD.eventName -> {
                 val adCuePointMetadata = buildAdCuePointMetadata(sidebandMetadata)
-                hidePreviousAudioMetadata()
                 // contains yields null for a null adType, and null != true holds, so ads without a
-                // type are displayed. Only an adType containing endbreak skips display, after the
-                // previous cue point was already hidden; for example, an adType of endbreak hides
-                // the current ad and shows nothing.
+                // type are displayed. Only an adType containing endbreak skips display and just
+                // hides the previous cue point; for example, an adType of endbreak hides the
+                // current ad and shows nothing.
                 if (adCuePointMetadata.adType?.contains("endbreak") != true) {
-                    activeAudioMetadata = Pair(adCuePointMetadata, false)
-                    logger.trace { "Sending event to display Ad info: $adCuePointMetadata" }
-                    isPlayingTritonAd = true
-                    send(StreamTimelineEvent.TRITON_AD, Action.DISPLAY, adCuePointMetadata)
+                    displayAudioMetadata(StreamTimelineEvent.TRITON_AD, "Ad", adCuePointMetadata)
+                } else {
+                    hidePreviousAudioMetadata()
                 }
             }
 
             StreamSidebandMetadataEvent.SWEEPER.eventName -> {
                 val sweeperCuePointMetadata = buildSweeperCuePointMetadata(sidebandMetadata)
-                logger.trace { "Sending event to display Sweeper info: $sweeperCuePointMetadata" }
-                hidePreviousAudioMetadata()
-                activeAudioMetadata = Pair(sweeperCuePointMetadata, false)
-                isPlayingTritonAd = false
-                send(StreamTimelineEvent.TRITON_SWEEPER, Action.DISPLAY, sweeperCuePointMetadata)
+                displayAudioMetadata(
+                    StreamTimelineEvent.TRITON_SWEEPER,
+                    "Sweeper",
+                    sweeperCuePointMetadata
+                )
             }
         }
     }
